Page time goes missing when pages overlap. Calling trackPageResume while an activity page is open replaces that page without an end event, so its time is lost and the new page gets an outdated referrer. A second resumed activity has the same effect, and the first one's pause then ends the wrong page. Callers also cannot end a custom page themselves.

Every replaced page should get its end event and become the next page's referrer. An activity's pause must not end another activity's page. Add trackPagePause(int hash) for custom pages, and don't count background time for them.

The tracker holds one current page in the static currentEvent, and only onActivityPaused ever produces an end event for it. Both onActivityResumed and trackPageResume assign currentEvent directly from createPageEvent. If a page is already open at that moment, the reference to it is simply lost. Its start event has gone out, but no event carrying its elapsed time will ever follow. The comment on trackPageResume even says that the previous currentEvent is overwritten.

The ordinary way to hit this is a custom page inside an activity. Say activity A resumes at 10000 ms with no referrer held, a caller runs trackPageResume("Detail", 7) at 14000, and A pauses at 20000. Today A gets a start, Detail gets a start, and the pause produces an end for Detail with duration 6000. The 4000 ms spent on A are never reported.

The referrer is wrong in the same sequence. lastPageName is only set to a page name on pause, so when Detail starts it still holds whatever preceded A, here null. Detail therefore appears to come from nowhere although the user was on A. Ending A before Detail starts repairs both faults at once, because the end is what records the name. With the new lines A gets an end at 14000 with duration 4000, Detail starts at 14000 with A's class name as referrer, and the pause at 20000 still gives Detail 6000.

So the ending logic has to be usable from more than one place. I move the body of onActivityPaused into a private static endCurrentPage that takes the end time, and put the shared start logic into openPage, which ends any open page and then starts the new one. Both steps use a single clock reading, so the old page's end and the new page's start carry the same timestamp, with no gap or overlap between those two timestamps. The duration rule moves unchanged: a positive delta is used as it is, and anything else becomes 1000.

That fallback deserves a thought, because a custom page may start in the same millisecond as its host activity. The host's end event then reports 1000 rather than 0, as a pause at zero delta does today. I could special-case replaced pages, but then two end events with the same times would report different durations depending on why the page ended. Whatever consumes these events probably relies on the existing rule, so I keep one rule for all.

The second problem is that a pause does not check which page it is ending. Since Android 10 two activities can be resumed together in multi-window mode. Suppose A resumes at 1000, B resumes at 3000, A pauses at 3050 and B pauses at 9000. Under the present lines A never gets an end, A's pause ends B with duration 50, and B's own pause finds currentEvent null and returns. Almost all of B's time is lost.

To tell pages apart I record the hash of the current page and whether it is an activity's own page. onActivityPaused then returns early when the current page belongs to an activity with a different hash. In the example A ends at 3000 with duration 2000, its later pause does nothing, and B ends at 9000 with duration 6000. Hashes are already how this class recognises pages for the resume flag, so I stay with them instead of introducing activity references that would need care to avoid leaks.

For a custom page I deliberately do not apply that ownership check on an activity pause. trackPageResume receives a name and a hash, and nothing in that call says which activity shows the page. Guessing the most recently resumed one could leave a page open when the real host pauses. Existing callers also depend on an activity pause closing their custom page, since they have had no other way to close it. Any activity pause therefore still ends a custom page. A null activity also keeps ending the current page, as the present code allows.

Callers also need a way to end a page while the activity stays in front, which is what trackPagePause offers. It acts only if the current page is a custom one with the same hash. That matters when the next fragment resumes before the previous one pauses: the resume has already ended the old page, and the late pause with the old hash must not cut the new page short. If the activity pause comes first, the page is already gone and the later call emits nothing, because endCurrentPage returns when currentEvent is null.

I considered restarting the host activity's page when a custom page ends, perhaps with a stack of open pages. When switching from one fragment to another, though, the pause would start the host page and the following resume would end it almost immediately, adding a start and an end for a page nobody looked at, possibly with the 1000 fallback as its duration. So after trackPagePause there is simply no current page until the next resume. The same holds if B pauses in multi-window while A stays resumed. That is a limit of keeping a single current page, and I accept it here.

Ending replaced pages brings one new risk. A caller may start a custom page after the last activity pause, for instance from a delayed callback. Today the next resume overwrites it silently; with openPage that resume would give it an end event covering the whole time in the background. The branch in onActivityStopped that clears lastPageName once the started count reaches zero or below is the right place to close it. I do so before the two fields are cleared, so the next page still starts without a referrer.

That step is limited to custom pages. An activity's own page ends with its own pause, and if the started count is ever too low, for example because the tracker was registered after an activity had started, ending an activity page here would take time from one still in front. Leaving it to its pause avoids that.

Some results do change for readers of the public statics. lastPageName and lastPauseTime now also move when a page is replaced or ended by trackPagePause, and currentEvent becomes null at those endings as well as after a pause. Calling trackPageResume twice for the same page now ends the first view, and the second names the page itself as referrer. The existing method signatures stay as they are, and the resume flag keeps its meaning: 0 while the hash is still in the set, 1 afterwards.

Tests should pin the two sequences above with their durations and referrers, and check that the end timestamp of a replaced page equals the next start. They should also cover trackPagePause with a matching hash, with a stale hash after another page took over, and after the activity pause, expecting exactly one end event per page. A last case starts a custom page after the final pause, stops the activity, and checks that the end falls at the stop and that the next page has no referrer. Since the state is static, each test has to reset it, and a controllable clock would probably help with exact durations.

@@ -3,7 +3,8 @@
  * resume a start event is created with duration -1 and the previous page name as referrer; on
  * pause a cloned end event carries the elapsed time and the current event is cleared. Hashes added
  * at creation are removed on the first resume, which is how a first resume is told apart from a
- * later one. The static fields are shared by all callbacks and by trackPageResume.
+ * later one. The static fields are shared by all callbacks and by the trackPage methods. A page
+ * that is replaced while still open gets its end event before the next page starts.
  */
 package app.lifecycle;
 
@@ -24,6 +25,11 @@
     public static AppLogEvent currentEvent;
     public static AppLogEvent pendingEvent;
 
+    // 当前页面的hash，仅在currentEvent不为null时有意义
+    private static int currentPageHash = 0;
+    // true表示当前页面是Activity自身的页面，false表示自定义页面
+    private static boolean currentPageIsActivity = false;
+
     static {
         new HashMap<>();
     }
@@ -31,6 +37,7 @@
     public static final HashSet<Integer> resumedActivityHashes = new HashSet<>(8);
 
     public static int startedActivityCount = 0;
+    // 最近结束的页面名及其结束时间，页面暂停或被替换时更新
     public static String lastPageName = null;
     public static long lastPauseTime = 0;
 
@@ -53,6 +60,45 @@
         return event;
     }
 
+    /**
+     * Makes the given page current. A page that is still open is ended first at the same moment, so
+     * its time is kept and its name becomes the referrer of the new page.
+     */
+    private static void openPage(String pageName, int hash, boolean isActivity) {
+        long currentTime = System.currentTimeMillis();
+        endCurrentPage(currentTime);
+        currentEvent = createPageEvent(pageName, "", currentTime, lastPageName);
+        // A hash still in the set means the page has not been resumed yet and gives flag 0; it is
+        // removed here, so every later resume of the same page gets flag 1.
+        currentEvent.resumeFlag = !resumedActivityHashes.remove(hash) ? 1 : 0;
+        currentPageHash = hash;
+        currentPageIsActivity = isActivity;
+    }
+
+    // 结束当前页面并上报时长，没有当前页面时不处理
+    private static void endCurrentPage(long endTime) {
+        if (currentEvent == null) {
+            return;
+        }
+        lastPageName = currentEvent.eventName;
+        lastPauseTime = endTime;
+
+        // A clone is sent so the start event keeps its own timestamp and duration. Example: start
+        // at 10000 ms and end at 12500 ms gives duration 2500; a zero or negative delta gives
+        // 1000.
+        AppLogEvent endEvent = (AppLogEvent) currentEvent.clone();
+        endEvent.setTimestamp(endTime);
+        long delta = endTime - currentEvent.startTime;
+        // 时长无效时按1秒计
+        endEvent.duration = delta > 0 ? delta : 1000L;
+        AppLog.receive(endEvent);
+
+        // Clearing it makes a second end without a resume in between return early instead of
+        // emitting another end event.
+        currentEvent = null;
+        currentPageIsActivity = false;
+    }
+
     // 优先返回pendingEvent，否则返回currentEvent
     public static AppLogEvent getCurrentEvent() {
         AppLogEvent result = null;
@@ -79,27 +125,13 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        AppLogEvent currentEvent = ActivityTracker.currentEvent;
-        if (currentEvent == null) {
+        // Several activities can be resumed at once. The page of this one has already ended when
+        // another activity took over, so its pause must not end the other page. The activity
+        // behind a custom page is unknown, so any pause ends a custom page.
+        if (activity != null && currentPageIsActivity && currentPageHash != activity.hashCode()) {
             return;
         }
-        lastPageName = currentEvent.eventName;
-
-        long currentTimeMillis = System.currentTimeMillis();
-        lastPauseTime = currentTimeMillis;
-        // A clone is sent so the start event keeps its own timestamp and duration. Example: start
-        // at 10000 ms and pause at 12500 ms gives duration 2500; a zero or negative delta gives
-        // 1000.
-        AppLogEvent endEvent = (AppLogEvent) currentEvent.clone();
-        endEvent.setTimestamp(currentTimeMillis);
-        long delta = currentTimeMillis - currentEvent.startTime;
-        // 时长无效时按1秒计
-        endEvent.duration = delta > 0 ? delta : 1000L;
-        AppLog.receive(endEvent);
-
-        // Clearing it makes a second pause without a resume in between return early instead of
-        // emitting another end event.
-        ActivityTracker.currentEvent = null;
+        endCurrentPage(System.currentTimeMillis());
 
         if (activity != null) {
             activity.isChild();
@@ -108,11 +140,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        long currentTime = System.currentTimeMillis();
-        currentEvent = createPageEvent(activity.getClass().getName(), "", currentTime, lastPageName);
-        // The hash is present only between onActivityCreated and the first resume, so the first
-        // resume gets flag 0 and every later resume of the same activity gets flag 1.
-        currentEvent.resumeFlag = !resumedActivityHashes.remove(activity.hashCode()) ? 1 : 0;
+        openPage(activity.getClass().getName(), activity.hashCode(), true);
 
         if (!activity.isChild()) {
             Window w = activity.getWindow();
@@ -138,6 +166,11 @@
         // Once the started count falls to zero or below while a referrer is held, the referrer and
         // pause time are cleared, so the next page starts with an empty refer.
         if (lastPageName != null && --startedActivityCount <= 0) {
+            // A custom page opened after the last pause is still current here; ending it now keeps
+            // background time out of its duration. An activity page is left to its own pause.
+            if (!currentPageIsActivity) {
+                endCurrentPage(System.currentTimeMillis());
+            }
             lastPageName = null;
             lastPauseTime = 0;
         }
@@ -145,11 +178,23 @@
 
     /**
      * Starts a page event for a caller-named page, using the caller's hash with the same
-     * first-resume rule as onActivityResumed; the previous currentEvent is overwritten.
+     * first-resume rule as onActivityResumed; a page that is still open is ended first. The page
+     * ends with trackPagePause, with the next page or with the next activity pause.
      */
     public void trackPageResume(String event, int hash){
-        currentEvent = createPageEvent(event, "", System.currentTimeMillis(), lastPageName);
-        currentEvent.resumeFlag = !resumedActivityHashes.remove(hash) ? 1 : 0;
+        openPage(event, hash, false);
+    }
+
+    /**
+     * Ends the page started by trackPageResume with the same hash. Does nothing if that page has
+     * already ended or another page has taken its place, so a late call cannot cut the newer page
+     * short.
+     */
+    public void trackPagePause(int hash){
+        if (currentPageIsActivity || currentPageHash != hash) {
+            return;
+        }
+        endCurrentPage(System.currentTimeMillis());
     }
 
 }
